The local file scan flags entries that are already on the shelf, but only when the path stored with the shelf book is written exactly like the path of the scanned file. A book stored as /sdcard/books/a.txt is not flagged when the same folder is scanned through /storage/emulated/0/books, nor is one stored with a doubled slash. The user then sees a shelf book as if it were new. Entries should be flagged whenever the shelf path leads to the same file in the scanned directory, while a book of the same name elsewhere stays unflagged.

The shelf step in run takes every book from DBAdapter.queryALLBook, skips those with an empty mFile, and walks the scanned entries until one has an absolute path equal to book.mFile. The first such entry gets onShelf set to true. Books with mAddToShelf equal to 1 never match, because they were opened but are not on the shelf. The whole decision rests on a plain string comparison between two paths recorded at different moments.

That comparison is too narrow because one directory can have several names. On Android /sdcard is commonly a link to the real storage directory, and getAbsolutePath does not follow links. It also leaves segments such as ".." in place. The mFile side is compared as the raw stored string, so it does not even get the clean-up of repeated slashes that java.io.File does when it is built. LocalFileManager.startScan hands its path straight to the task, so the spelling on the scanned side is whatever the caller happened to pass.

Take a shelf book whose mFile is /sdcard/books/a.txt and a scan of /storage/emulated/0/books, with the first directory linking to the second. The scanned entry should report /storage/emulated/0/books/a.txt, equals gives false, and onShelf is never set by this loop. With the new lines the exact lookup still finds nothing. The name a.txt is then placed under the scanned path, which finds the entry, and both directories resolve to the same canonical path, so the entry is flagged.

A second case needs no link at all. If mFile is /books//a.txt and the scan runs on /books, today's comparison sets /books/a.txt against /books//a.txt and fails. In the new code new File(book.mFile) collapses the doubled slash, its parent is /books, the name lookup finds /books/a.txt, and the parents resolve to the same place. The entry is flagged even on a device without links.

The simplest fix would be to resolve the full canonical path of every shelf book and every scanned entry and compare those. I prefer not to, for two reasons. Resolving a path can touch the disk, and doing it for the whole shelf and the whole directory costs far more than the comparison deserves. It would also follow a link that is itself an entry in the directory, so a link and its target lying side by side would compete for a single flag. Resolving only the directory part answers the question I care about: is this the same folder under another name?

One scan covers one directory, so its canonical path is needed once, before the loop over the books. For each book I keep the exact comparison first, which means everything flagged today is still flagged by the same test and on the same first matching entry. Only when that fails do I look for an entry with the book's file name under the scanned path. The parent directory of the shelf book is resolved only if such an entry exists, so most books in other folders cost no resolution at all.

The name lookup alone would be wrong, and this is the case to guard most carefully. A shelf book at /other/a.txt and a scanned /books/a.txt share a name but are different files. The lookup finds the entry, yet /other and /books resolve to different paths when neither links to the other, so the flag stays off. A bare name such as a.txt in mFile has no parent at all, so getParentFile returns null; I treat that as no match rather than guess a folder.

getCanonicalPath can throw IOException, and that must not spoil the marking of the remaining books. A small helper prints the stack trace, as the catch blocks here already do, and returns null. A null for the scanned directory disables only the second lookup for that scan, and a null for one book's parent leaves only that book unmatched. Exact matches work in either situation, so the worst outcome of a failed resolution is the behaviour we have today.

Moving the marking out of run into its own method keeps run readable, since the nested loop would otherwise gain another level of conditions. The mAddToShelf test moves from the inner loop to the outer one beside the empty mFile test; it depends only on the book, so the outcome is the same and a pointless walk is avoided. Entries with an empty absolute path are still passed over in the lookup. The header comment describes the flagging, so it has to mention the wider match. The change a caller will notice is that some entries arrive with onShelf set where they did not before.

A test should pin down the exact match, the doubled slash and a linked directory, each ending with onShelf true. It should also hold the negatives: the same name in a different directory, a bare file name, and a book with mAddToShelf equal to 1 whose path reaches the entry through another spelling, all of which leave the flag unset. The doubled slash and the different directory can run on any file system, which makes them the cheapest to keep.

@@ -2,7 +2,8 @@
  * Scans one directory, building a BookFile for every entry the book filter accepts and reporting
  * each to a ScanListener as it is found. run trims a trailing slash and lets scanDirectory collect
  * the entries. It then sorts them by the saved sort type, adds letter headers for name order and
- * flags entries already on the shelf from the database. The cancelled flag is read inside the
+ * flags entries already on the shelf from the database, also when the shelf stored the scanned
+ * directory under another spelling. The cancelled flag is read inside the
  * filter, so setting it stops further entries from being added, and onScanFinished is delivered in
  * every case.
  */
@@ -19,6 +20,7 @@
 import app.filebrowser.ui.BookFileFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,6 +102,56 @@
         }
     }
 
+    /**
+     * Flags the scanned entries that are books on the shelf. A shelf path that equals no entry is
+     * tried again by its file name, and counts if its directory is the scanned one under another
+     * spelling, such as a link or a doubled slash.
+     */
+    private void markShelfEntries(ArrayList<BookFile> entries, ArrayList<BookItem> books) {
+        String scannedDir = canonicalPath(new File(this.path));
+        for (BookItem book : books) {
+            // mAddToShelf 1: opened, not on the shelf.
+            if (TextUtils.isEmpty(book.mFile) || book.mAddToShelf == 1) {
+                continue;
+            }
+            BookFile entry = findEntry(entries, book.mFile);
+            if (entry == null && scannedDir != null) {
+                File shelfFile = new File(book.mFile);
+                entry = findEntry(entries, new File(this.path, shelfFile.getName()).getAbsolutePath());
+                // The same name in a different directory is a different book.
+                if (entry != null && !scannedDir.equals(canonicalPath(shelfFile.getParentFile()))) {
+                    entry = null;
+                }
+            }
+            if (entry != null) {
+                entry.onShelf = true;
+            }
+        }
+    }
+
+    /** Returns the first entry with exactly this absolute path, or null. */
+    private static BookFile findEntry(ArrayList<BookFile> entries, String absolutePath) {
+        for (BookFile file : entries) {
+            if (!TextUtils.isEmpty(file.getAbsolutePath()) && file.getAbsolutePath().equals(absolutePath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the path with links resolved, or null if there is no directory or it fails. */
+    private static String canonicalPath(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Turns "/books/" into "/books" while leaving "/" alone, because length 1 fails the second
@@ -120,21 +172,7 @@
                 }
                 ArrayList<BookItem> queryALLBook = DBAdapter.queryALLBook();
                 if (queryALLBook != null && queryALLBook.size() != 0) {
-                    for (BookItem book : queryALLBook) {
-                        if (TextUtils.isEmpty(book.mFile)) {
-                            continue;
-                        }
-                        // Marks the scanned file whose path matches a book on the shelf (mAddToShelf 1: opened, not on the shelf).
-                        for (BookFile file : scanDirectory) {
-                            if (TextUtils.isEmpty(file.getAbsolutePath()) || book.mAddToShelf == 1
-                                    || !file.getAbsolutePath().equals(book.mFile)) {
-                                continue;
-                            }
-                            file.onShelf = true;
-                            // Only the first scanned file with that path is marked.
-                            break;
-                        }
-                    }
+                    markShelfEntries(scanDirectory, queryALLBook);
                 }
             }
         } catch (Exception e) {
